With debugMode on, logScreenInfo prints raw numbers such as densityDpi and a fractional smallestWidth. It never says which resource qualifiers the device matches. Anyone checking why a phone picks a certain layout or dimension set has to work out the smallest width, the screen size class, the orientation and the density name by hand. The debug screen log should also state these in the notation used for Android resource directories, as the platform itself sees them. The existing log entries must stay as they are, and nothing should be logged when debugMode is off.

logScreenInfo writes one multi-line message when debugMode is true. Its values are measurements: bar heights, width and height in pixels, density, densityDpi, xdpi and ydpi, and a smallestWidth computed as the shorter pixel side divided by density. These are fine for checking the hardware, but the question a layout problem raises is which values-sw or drawable directory the device can match, and the message does not answer it.

The nearest entry is smallestWidth, and it is only an approximation of what the resource system uses. It is derived from widthPixels and heightPixels, and it is a Float. Resource matching works with smallestScreenWidthDp from the Configuration, which is an Int number of dp that the platform has already worked out. The two can differ by more than rounding if heightPixels leaves out a system bar and height is the shorter side. The screen size class and the orientation do not appear in the message at all.

I therefore want one more entry, resourceQualifiers, built from resources.configuration. I could extend the arithmetic on displayMetrics instead, but that would repeat the platform's calculation and could disagree with it in exactly the cases where someone needs the log. Reading the Configuration reports the values that resource selection really works from. I keep smallestWidth unchanged, because its text may be familiar to people reading these logs, and a difference between the two entries is itself useful information.

The format follows Android's own order for qualifiers: smallest width, available width, available height, size class, orientation, density, joined with hyphens. A reader can then compare the string directly with a directory name. It is not the complete qualifier list, since locale, night mode and others are missing. I limit it to the parts that describe the screen, because this is the screen log.

Density needs some care. Devices often report values between the named densities, and 440 is a common one. I could round such a value up to xxhdpi, but Android does not simply take the next higher density when it chooses a drawable, so that name would claim more than the log knows. Only exact matches with the DisplayMetrics constants get a name like xhdpi, and any other value is written as a number followed by dpi, which is also valid qualifier notation.

A phone with 1080 by 2176 pixels, density 2.75 and densityDpi 440 shows the effect. At present the message contains densityDpi=440 and a smallestWidth of about 392.7. If its Configuration reports 392, 392 and 791 dp, a normal size class and portrait, the message also contains resourceQualifiers=sw392dp-w392dp-h791dp-normal-port-440dpi. A tablet in landscape with smallest width 800, width 1280, height 752, size class xlarge and densityDpi 320 gives sw800dp-w1280dp-h752dp-xlarge-land-xhdpi.

A Configuration can leave fields undefined, and a plain template would then print things like sw0dp, which looks like a real value. Each part becomes null when its field is undefined, and listOfNotNull drops it, so the remaining parts still join cleanly. A completely empty Configuration gives an empty string. The result never contains a line break, so it cannot disturb the trimIndent call that runs on the whole message.

SplashActivity calls logScreenInfo without arguments, and ServiceMessenger sets debugMode from the data it receives. Both keep working, because the signature and the debugMode check stay the same. One limit remains to be checked: resources probably comes from the application context, so in split-screen mode the widths may describe something other than the activity's own window. The metrics already in the message would share that limit, so I leave it alone. The comments need to mention the qualifiers too, since the header says that only display metrics are logged.

I put the formatting in a separate internal function that takes a Configuration, so a test can fill in the fields directly and needs no particular device. Tests should pin down the two strings above, the numeric form for 440 against the named form for 320, and the omission of undefined parts, including the empty result for a new Configuration. A further check with debugMode false should confirm that logScreenInfo still logs nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds build settings as mutable static fields that other code reads and may overwrite at
- * runtime, and logs display metrics when debugMode is set. The fields carry no logic of their own:
+ * runtime, and logs display metrics and resource qualifiers when debugMode is set. The fields carry
+ * no logic of their own:
  * AppUtils reads spId and defaultTgyId, and logScreenInfo does nothing unless debugMode is true.
  */
 package com.velvibex.huicheng.util
 
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import com.blankj.utilcode.util.BarUtils
 import kotlin.math.min
 import kotlin.math.pow
@@ -42,6 +45,9 @@
 
     /**
      * 打印屏幕信息
+     *
+     * Includes the resource qualifiers of the screen, for comparison with directory names such as
+     * values-sw360dp or drawable-xxhdpi.
      */
     fun logScreenInfo() {
         if (debugMode) {
@@ -64,6 +70,7 @@
                 width=${displayMetrics.widthPixels}， height=${displayMetrics.heightPixels}
                 density=${displayMetrics.density}
                 densityDpi=${displayMetrics.densityDpi}
+                resourceQualifiers=${resourceQualifiers(resources.configuration)}
                 scaledDensity=${displayMetrics.scaledDensity}
                 xdpi=${displayMetrics.xdpi}, ydpi=${displayMetrics.ydpi}
                 smallestWidth=${min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density}
@@ -75,4 +82,43 @@
         }
     }
 
+    /**
+     * Describes the screen part of the configuration in the notation of resource directories, e.g.
+     * "sw392dp-w392dp-h791dp-normal-port-440dpi". Undefined parts are left out, and a density
+     * without a name of its own is given as a number.
+     */
+    internal fun resourceQualifiers(configuration: Configuration): String {
+        val size = when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> null
+        }
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "port"
+            Configuration.ORIENTATION_LANDSCAPE -> "land"
+            else -> null
+        }
+        val density = when (configuration.densityDpi) {
+            Configuration.DENSITY_DPI_UNDEFINED -> null
+            DisplayMetrics.DENSITY_LOW -> "ldpi"
+            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            DisplayMetrics.DENSITY_TV -> "tvdpi"
+            DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
+            else -> "${configuration.densityDpi}dpi"
+        }
+        return listOfNotNull(
+            configuration.smallestScreenWidthDp.takeIf { it > 0 }?.let { "sw${it}dp" },
+            configuration.screenWidthDp.takeIf { it > 0 }?.let { "w${it}dp" },
+            configuration.screenHeightDp.takeIf { it > 0 }?.let { "h${it}dp" },
+            size,
+            orientation,
+            density
+        ).joinToString("-")
+    }
+
 }
